Some taps in the audio list do nothing, or fail, and leave little or no trace in the log. A row tap with neither a local copy nor a network is dropped silently. So is a play tap on a paused row when there is no player, and a pause tap when nothing is playing. When preview setup fails, the log holds only a short message that can read "Errornull". Each of these cases should leave a log entry with enough playback context to diagnose it, and setup failures should include the stack trace. Playback and selection must behave as they do now.

The tap handler has several branches that end without doing what the user asked, and they are quiet about it. The row tap calls selectTrack only when the local file exists or the network is connected, and the comment there says outright that the tap is otherwise silently ignored. The resume branch starts the player only if it is non-null. The pause branch calls pause() only if the player exists and is playing. From a log, none of these can be told apart from a tap that never arrived.

The setup failure is logged, but poorly. The catch takes any Throwable and writes "Error" followed by getLocalizedMessage(), dropping the type and the trace. That matters more than usual because the analytics call sits in the same try, so a tracking failure also ends in releasePlayer() and looks just like a media failure. The stack trace is what separates the two.

What I need in every case is the same small set of facts: the tapped position, the mode, playState, playingIndex, selectedIndex and whether a player exists. One private helper that builds that string keeps the messages consistent. It reads only plain adapter fields. I would like the track id as well, but that means looking the row up in the containers again, and a bad position could be the very reason the catch was entered. A second exception thrown there would escape before releasePlayer() runs. For the same reason the helper does not ask the player whether it is playing, since that call can throw in some player states.

Take a setup failure at position 3 in mode 2 where prepareAsync throws an IllegalStateException with no message. Today the line reads "Errornull". With the new message it says the preview setup failed, that audioUri is set, position=3, mode=2, playState=13, the remaining fields, then java.lang.IllegalStateException, with the trace attached. I put the exception in the text as well as passing it to Log.e because Android's Log leaves out the trace for an UnknownHostException, and the message should still name it. I record only whether audioUri is set, not its value, as media addresses do not belong in a device log.

The pause case is the most interesting one. Suppose row 3 is still preparing, so playState is 13, and pause is tapped. isPlaying() is probably false, so nothing is paused, yet the state is still set to 12 and the next play tap on that row calls start(). Today nothing records how that came about. The new warning is written before playingIndex and playState are overwritten, so it shows 13 and the earlier playingIndex. Logging after the assignments would lose exactly the values that explain the problem. A missing player gets its own wording, because it points to an earlier release rather than to timing.

The resume case with a null player is a related dead end: playState is 12, the position matches, and the tap starts nothing. PlayerErrorListener calls releasePlayer() on the adapter, so an error on a paused track probably leads here, though whether releasePlayer() also resets playState still has to be checked. Falling through to a fresh setup would be tempting, but that changes playback, and the log should first show whether it happens.

For the dropped row tap I use the info level, since being offline is an ordinary condition, and warnings for the two player cases. The entry also says whether the local path was null or pointed to a file that does not exist, which separates a path problem from a missing download. The comment about silent ignoring becomes false, so it has to change too. I keep the existing "Media player" tag so current log filters still match.

A test should pin down that behaviour is untouched: selectTrack is still not called without a copy or network, a failed setup still releases the player, and pause still sets playState to 12. It should also check that the pause warning carries the state from before the tap, and that a setup exception without a message still shows its type.

@@ -67,6 +67,17 @@
         progressBar.setOnClickListener(this);
     }
 
+    // Summarises the shared playback state for log messages. It reads plain adapter fields only, so
+    // that it cannot throw when called from a catch block: no row lookup and no player calls.
+    private String describeState(int position) {
+        return "position=" + position
+                + " mode=" + adapter.mode
+                + " playState=" + adapter.playState
+                + " playingIndex=" + adapter.playingIndex
+                + " selectedIndex=" + adapter.selectedIndex
+                + " player=" + (adapter.player != null ? "present" : "none");
+    }
+
     @Override
     public void onClick(View v) {
         // Every view routed here must carry an Integer tag. A missing tag fails when it is
@@ -76,10 +87,14 @@
             case R.id.audio_list_item_main_relLyt:
             case R.id.audio_list_item_audio_record_txtVw:
                 // The track is selected only if a local copy exists or the network is connected.
-                // Otherwise the tap is silently ignored.
+                // Otherwise the tap is ignored and only logged.
                 String localMediaPath = MediaDownloadTask.getLocalPath(adapter.host, adapter.containers.get(position), adapter.mode, false);
                 if ((localMediaPath != null && new File(localMediaPath).exists()) || FranklyApi.checkNetworkConnected(adapter.host)) {
                     adapter.selectTrack(position);
+                } else {
+                    Log.i("Media player", "Row tap ignored, no network and "
+                            + (localMediaPath == null ? "no local path" : "local file missing")
+                            + ", " + describeState(position));
                 }
                 break;
             case R.id.btn_song_play_txtVW:
@@ -88,6 +103,10 @@
                     if (adapter.player != null) {
                         adapter.player.start();
                         adapter.playState = 11;
+                    } else {
+                        // The row is marked as paused, but there is nothing left to resume.
+                        Log.w("Media player", "Resume tap had no player to start, "
+                                + describeState(position));
                     }
                 } else { // Otherwise prepare this song
                     adapter.stopPlayback();
@@ -126,7 +145,11 @@
                         Analytics.sendEvent(adapter.host, "Media preview init", eventProperties);
 
                     } catch (Throwable e) {
-                        Log.e("Media player", "Error" + e.getLocalizedMessage());
+                        // Logged before the release, so that the state is the one at the failure.
+                        // The exception is also in the text, as Log omits some stack traces.
+                        Log.e("Media player", "Preview setup failed, audioUri "
+                                + (audioUri != null ? "set" : "not set")
+                                + ", " + describeState(position) + ": " + e, e);
                         adapter.releasePlayer();
                     }
                 }
@@ -140,7 +163,14 @@
                 if (adapter.player != null) {
                     if (adapter.player.isPlaying()) {
                         adapter.player.pause();
+                    } else {
+                        // Logged before the state below is overwritten.
+                        Log.w("Media player", "Pause tap while the player was not playing, "
+                                + describeState(position));
                     }
+                } else {
+                    Log.w("Media player", "Pause tap had no player to pause, "
+                            + describeState(position));
                 }
                 adapter.playingIndex = position;
                 // The state is set to 12 even if the player was not playing, so the next play tap
